When the current language is a regional tag such as "pt-BR" and there is no FAQ file for exactly that tag, no translation is loaded, even if a file for "pt" exists. Use the closest more general language's FAQ instead, so these users can read it translated.

loadFaq builds one filename from the whole language tag, i18n/faq-$lang.json, and tries only that. If the asset is missing or is not valid JSON, the exception becomes null and the function returns, leaving the public fields as they were. With lang equal to "pt-BR" and only faq-pt.json in the assets, the load of faq-pt-BR.json fails. On a first load the user therefore gets no translated FAQ, and after a language change the fields still hold the previous language's text.

I want to derive the candidates from the tag itself by dropping the last hyphen-separated part until nothing is left, and to take the first file that reads and parses. "pt-BR" then tries faq-pt-BR.json followed by faq-pt.json, while "de" yields only faq-de.json, exactly as today. Cutting straight to the first part would be shorter, but for "zh-Hant-TW" it would skip faq-zh-Hant.json, which is a better match than faq-zh.json. A table of regional aliases would need upkeep for every new language. Keeping the try inside the lookup means that a malformed regional file also falls back, instead of ending the load.

The sequence is lazy, so a language whose own file loads never opens a second asset. If every candidate fails, the early return still leaves the previous values in place. Only an exact "en" takes the English reset, so "en-GB" also tries faq-en.json and, if that is absent, ends as it does now. I split on hyphens only; whether LanguagePrefs ever stores tags with an underscore still has to be checked. The header comment says that an unreadable asset returns early, which is no longer true for regional tags, so it has to change too.

LanguagePrefs and FocusApplication both call loadFaq with just a context, and that signature stays. A test should pin down that "pt-BR" uses the "pt" file when its own is missing or malformed, that its own file wins when both are valid, and that a tag with no usable file leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads translated FAQ text for the current language into the public questions, answers and
- * categoryTranslations fields. English resets them to null or empty, while an unreadable or
- * unparseable asset returns early and leaves their previous values. Entries are keyed either by
+ * categoryTranslations fields. English resets them to null or empty. A regional language without a
+ * usable asset of its own takes that of the closest more general language; if no asset can be read
+ * and parsed, loading returns early and leaves their previous values. Entries are keyed either by
  * English question text or by q./a. ids, and the first FaqCatalog entry decides which scheme fills
  * questions and answers.
  */
@@ -40,12 +41,17 @@
             categoryTranslations = emptyMap()
             return
         }
-        val arr = try {
-            val filename = "i18n/faq-$lang.json"
-            val json = context.assets.open(filename).bufferedReader().use { it.readText() }
-            JSONArray(json)
-        } catch (e: Exception) {
-            null
+        // Most specific tag first: "pt-BR" tries its own file, then the one for "pt".
+        val arr = generateSequence(lang) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.firstNotNullOfOrNull { tag ->
+            try {
+                val filename = "i18n/faq-$tag.json"
+                val json = context.assets.open(filename).bufferedReader().use { it.readText() }
+                JSONArray(json)
+            } catch (e: Exception) {
+                null
+            }
         } ?: return
 
         // Question ids without their "q." prefix, in file order.
